On devices that go through the MDID SDK or the device ID listener registry, the OAID and VAID arrive later on a callback. Today the manager only stores them in its fields. A caller that asks for them too early gets nothing back and has no way to learn when they turn up, so it can only poll getOaid/getVaid.

I'd like callers to be able to register (and unregister) a listener that is told the identifiers as soon as the manager obtains them. A listener registered after the values are already known should be told right away, so late registration is not a special case.

Right now initMdid starts the lookup in three ways. On a vivo brand it first tries LocalIdReader synchronously. Otherwise it hands MdidSdkHelper.InitSdk a proxied IIdentifierListener whose readSupplier fills oaid and vaid from the IdSupplier. It also registers the OaidCallback through IdListenerRegistry, whose onSuccess stores oaid. The last two paths may fire later than the call to getOaid or getVaid that triggered them. Whatever arrives is written into the fields and nobody is told.

So a caller on such a device calls getOaid, gets null because the SDK has not answered yet, and has no signal for when to ask again. The loading flag makes this worse. It is set to true at the top of initMdid and never reset in the lines I'm touching, so further getOaid calls return from initMdid immediately and just return the field. Polling does eventually see the value, but only by guessing a delay.

I want a small listener facility on the manager itself. It will be a public nested interface with one method that receives both the OAID and the VAID, plus add and remove methods. Callers must refer to these names, so they are part of the feature. Storage is a CopyOnWriteArrayList from java.util.concurrent. The SDK callback and the registry callback probably run on threads other than the one registering listeners. A copy-on-write list gives safe iteration without locking, and addIfAbsent keeps the same listener from being registered twice. Listeners are few and rarely change, so the copy cost does not matter.

I considered reusing OaidCallback as the public listener type, since the file already has one. It only carries the OAID and has an onFailure that this manager never produces meaningfully for its own callers. It also belongs to the device package and is already used internally to talk to IdListenerRegistry. A separate interface that hands over both identifiers fits what this class actually exposes through getOaid and getVaid.

Notification goes through one private notifyListeners method. It reads oaid and vaid once into locals so every listener in a round sees the same pair. It does nothing when both are empty, so a supplier that answers with nothing does not produce a misleading callback. Each call to a listener goes through a small dispatch helper that swallows any Throwable, in keeping with how this file ignores failures from external code. One faulty listener must not stop the others or break the SDK callback thread.

There are three call sites. The OaidCallback.onSuccess in the constructor calls notifyListeners after storing the OAID. readSupplier calls it after its try block, so it runs even when getVAID throws after getOAID succeeded; in that case the listener still gets the OAID with whatever VAID was already present. The vivo local path calls it just before its early return when LocalIdReader produced a non-empty OAID. That path is synchronous, but a listener registered earlier would otherwise never hear about that value.

The add method handles late registration. If oaid or vaid is already non-empty when a listener is added, it is dispatched immediately with the current values. A caller can therefore register once at startup or long after, without first checking getOaid. Null listeners are ignored on add. Removal simply delegates to the list, which tolerates unknown or null entries.

For an example, take a non-vivo device whose MDID SDK answers after a short delay with OAID "a1" and VAID "v1". Today getOaid returns null on the first call and the caller learns nothing further. With the listener registered before that call, the SDK callback reaches readSupplier, the fields become "a1" and "v1", and the listener receives ("a1", "v1"). If the caller instead registers after the callback has already run, addIdentifierListener sees oaid "a1" and immediately delivers ("a1", "v1"). If the registry's onSuccess later reports "a1" again, listeners are told once more with the same values. That is acceptable, and a listener should treat the call as idempotent.

Nothing existing changes behaviour. getOaid, getVaid, getOaidStatus and initMdid return and store exactly what they did. The extra calls only iterate an empty list when no one has registered. The loading flag and the early return on API level M stay as they are, so on such devices no callback from initMdid ever notifies listeners. The only new import is CopyOnWriteArrayList.

A test should register a listener, drive a fake supplier through the proxy path, and check that the listener receives the supplier's values exactly once per callback. It should also check that a listener added after oaid is set is called immediately, and that nothing is called when both values are empty. A listener that throws must not prevent a second listener from being called, and a removed listener must receive nothing afterwards.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.log.AdLog;
 
@@ -54,6 +55,11 @@
      * 加载状态
      */
     private volatile boolean loading = false;
+
+    /**
+     * 标识获取结果监听
+     */
+    private final CopyOnWriteArrayList<IdentifierListener> listeners = new CopyOnWriteArrayList<IdentifierListener>();
 
     private IdentifierManager() {
         callback = new OaidCallback() {
@@ -61,6 +67,7 @@
             public void onSuccess(String oaid) {
                 IdentifierManager.this.initSucceeded = true;
                 IdentifierManager.this.oaid = oaid;
+                notifyListeners();
             }
 
             @Override
@@ -91,6 +98,47 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * 标识获取结果监听
+     */
+    public interface IdentifierListener {
+        void onIdentifiersReady(String oaid, String vaid);
+    }
+
+    public void addIdentifierListener(IdentifierListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (!TextUtils.isEmpty(currentOaid) || !TextUtils.isEmpty(currentVaid)) {
+            dispatch(listener, currentOaid, currentVaid);
+        }
+    }
+
+    public void removeIdentifierListener(IdentifierListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (TextUtils.isEmpty(currentOaid) && TextUtils.isEmpty(currentVaid)) {
+            return;
+        }
+        for (IdentifierListener listener : listeners) {
+            dispatch(listener, currentOaid, currentVaid);
+        }
+    }
+
+    private static void dispatch(IdentifierListener listener, String oaid, String vaid) {
+        try {
+            listener.onIdentifiersReady(oaid, vaid);
+        } catch (Throwable ignored) {
+        }
     }
 
     private static boolean isSupportedManufacturer() {
@@ -163,6 +211,7 @@
                 } catch (Throwable ignored) {
                 }
                 if (!TextUtils.isEmpty(oaid)) {
+                    notifyListeners();
                     return;
                 }
             }
@@ -181,6 +230,7 @@
                                 vaid = supplier.getVAID();
                             } catch (Throwable e) {
                             }
+                            notifyListeners();
                         }
                     }
 
